GPSUtils can only run repeating location updates, one fix every five minutes until stop() or destroy() is called. Screens that only need the user's current position once, such as filling in a city field, must start the repeating session and remember to stop it after the first callback. Please add a way to ask for a single fix with the same battery-saving, address-resolving settings, reported through the same listener.

Today start() runs init(), stores the listener and fills mLocationOption with fixed values. These are battery-saving mode, addresses on, wifi active scan, mock off, an interval of 5 * 60 * 1000 ms, and setOnceLocation(false). It then hands the option to the client and calls startLocation(). Nothing lets a caller change the once flag, because init() builds a fresh AMapLocationClientOption on every call. So writing to the public mLocationOption field before start() has no effect. A caller who wants one position has to start a repeating session and stop it by hand in its callback. If the caller forgets, or the screen goes away first, the client goes on waking up every five minutes.

I want a second public entry point, startOnce(context, listener), that shares all the setup with start() and differs only in the once flag. I move the body of start() into a private startLocating(context, listener, once). It passes the flag straight to setOnceLocation. start() calls it with false, and startOnce() calls it with true. I prefer this to a boolean parameter on a public start overload, because callers will read more clearly with a named method. It is also better than an interval parameter, since what callers lack is a single fix, not a different period. Sharing one private method keeps the mode, address, wifi-scan and mock settings from drifting apart between the two paths.

For example, start(ctx, l) still produces an option with onceLocation false and an interval of 300000 ms, exactly as it does today. startOnce(ctx, l) produces the same option except that onceLocation is true. The SDK then probably reports one result, and that goes through CustomLcationListener to l unchanged. Code 0 comes with a filled LocationInfo, and any other code comes with the error text and null info. The interval is still set in once mode. The SDK should ignore it there, and I note that in the existing comment rather than branch around it.

Edge cases: startOnce() replaces the registered listener just as start() does, so the field comment about the listener stays true. Calling startOnce() while a repeating session runs reconfigures the same client into single-fix mode. That matches how a second start() already swaps settings on the shared client. stop() and destroy() need no change. stop() only acts when isStarted() is true, and destroy() still releases the client and clears the listener. After a single fix the client is kept, so a later start() or startOnce() reuses it. I also extend the class comment so it mentions the single-fix path.

A Robolectric test should call startOnce() on the application context and assert that instance().mLocationOption.isOnceLocation() is true. It should then call start() and assert that the flag is false again, with getInterval() still 300000. That pins down that the two paths differ only in that flag and that a later start() is not stuck in single-fix mode. The existing start, stop and destroy calls keep their current behaviour.

@@ -2,7 +2,8 @@
  * A singleton that wraps the AMap location client and reports fixes to a single caller-supplied
  * LocationListener. start() first runs init(). init() creates the client once from the application
  * context, attaches the inner adapter and builds a fresh option object. start() then configures
- * repeated, battery-saving fixes with addresses and begins locating. The adapter turns each
+ * repeated, battery-saving fixes with addresses and begins locating. startOnce() applies the
+ * same settings but asks the SDK for a single fix instead of repeating. The adapter turns each
  * AMapLocation into a LocationInfo, or into an error code and message with null info. stop()
  * pauses the client and keeps it. destroy() releases the client and clears the listener, so the
  * next start() builds a new client.
@@ -70,16 +71,29 @@
     }
 
     public void start(Context context, LocationListener listener) {
+        startLocating(context, listener, false);
+    }
+
+    /**
+     * Requests a single fix with the same settings as start(). The listener receives one result,
+     * success or error, and the client is kept so a later start() or startOnce() reuses it.
+     */
+    public void startOnce(Context context, LocationListener listener) {
+        startLocating(context, listener, true);
+    }
+
+    private void startLocating(Context context, LocationListener listener, boolean once) {
         init(context);
         mLocationListener = listener;
 
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         mLocationOption.setNeedAddress(true);
-        mLocationOption.setOnceLocation(false);
+        mLocationOption.setOnceLocation(once);
         mLocationOption.setWifiActiveScan(true);
         mLocationOption.setMockEnable(false);
         // 5 * 60 * 1000 = 300000 ms, one fix every five minutes. setOnceLocation(false) keeps the
-        // fixes repeating.
+        // fixes repeating; with setOnceLocation(true) only one fix is made and the interval is
+        // not used.
         mLocationOption.setInterval(5 * 60 * 1000);
 
         mLocationClient.setLocationOption(mLocationOption);
